The DatasetScan Subspace box on the deploy page accepts typed text but handles it badly. Typing the name or path of a subspace the box already lists is treated as a new custom path, so the listed subspace and its own settings are ignored. Clearing the box leaves no subspace at all, yet nothing on the page objects. Typed text that identifies a listed subspace should select that one, by exact entry text or path, or by name ignoring case. Any other text should stay a custom path. A blank box should show an error and keep the page incomplete.

The subspace combo is editable, and updateSelectedSubspace relies on the selection index to tell a pick from typing. An index inside availableSubspaces returns the listed object. Everything else goes to the branch that builds a new DatasetScanSubspace from the trimmed text, or sets selectedSubspace to null when the text is blank. Typed text leaves the index at -1, as the comment at the combo says, so the page never asks whether the user has just typed something the list already offers.

That matters because of what the custom object contains. It gets the id-like value "custom", the typed text three times over, and the remote data path of the selected server. A listed subspace may well carry different values in those places. Take an entry with name "Ocean Data" and path "ocean/data", shown as "Ocean Data (ocean/data)". Typing "ocean data" today produces a custom subspace whose path fields all read "ocean data", which is not the subspace's path. Typing the whole entry by hand is worse, since the label with its parentheses becomes the path.

The blank case is a second face of the same weakness. With the box empty, selectedSubspace is null, but validatePage goes straight from the server check to the output path check. A chosen server and a usable destination are therefore enough to complete the page. The wizard reads getSelectedSubspace alongside the server and the destination file, so it can receive null there. Whether the deployment code has a default for null still has to be checked, but an empty target field is not something the page should silently accept.

I resolve the text against availableSubspaces before falling back to a custom path. A small lookup goes through the list twice: first for an exact match on the displayed entry or on the path, then for a match on the name ignoring case. The exact pass comes first so that a path typed precisely is never captured by another subspace that merely has that text as its name. Name matching ignores case because the preselection in updateSubspaces already compares names that way. With duplicate names the first listed one wins in the lookup, and a user who wants the other can type its path or pick it.

Making the combo read-only would remove the ambiguity too, but it would also take away custom paths, which the present code deliberately supports. Handling only the full label would leave the more natural inputs, the name and the path, still broken. I also leave slashes alone: "/ocean/data/" does not match "ocean/data" and remains a custom path, because I have no basis here for deciding that the two mean the same thing to the server.

The lookup needs the same text the combo shows, so the label is built in one helper that both updateSubspaces and the lookup call. Its format stays name, space, path in parentheses. The lookup returns null for empty text before comparing anything, otherwise a subspace with an empty path would match a cleared box and defeat the new validation. The comment at the combo also has to change, because typed text is no longer always a custom path.

With the new lines, "ocean data", "ocean/data" and "Ocean Data (ocean/data)" all give the listed object, while "ocean/data/2024" still gives a custom subspace exactly as before. The "testdata" fallback also keeps its result, since the list is empty then and the lookup finds nothing. A box containing only spaces trims to empty, selectedSubspace becomes null, and validatePage reports that a subspace must be selected or entered. That check sits after the server check, so a missing server is still reported first.

A test should pin down the three typed forms resolving to the same listed instance, a path match beating a name match on another entry, and an unknown path keeping its custom fields. It should also clear the box and expect an incomplete page with the error, then type a path and expect completion again, given a valid server and destination.

@@ -123,8 +123,9 @@
 
 		Label subspaceLabel = new Label(serverGroup, SWT.NONE);
 		subspaceLabel.setText("DatasetScan Subspace:"); //$NON-NLS-1$
-		// Editable, so typed text leaves the selection index at -1, and updateSelectedSubspace
-		// treats that text as a custom path.
+		// Editable, so typed text leaves the selection index at -1. updateSelectedSubspace then
+		// looks for a listed subspace with that entry text, path or name, and treats any other
+		// text as a custom path.
 		subspaceCombo = new Combo(serverGroup, SWT.DROP_DOWN);
 		subspaceCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -309,7 +310,7 @@
 			int targetSubIdx = 0;
 			for (int i = 0; i < availableSubspaces.size(); i++) {
 				DatasetScanSubspace sub = availableSubspaces.get(i);
-				subspaceCombo.add(sub.getName() + " (" + sub.getPath() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				subspaceCombo.add(formatSubspaceEntry(sub));
 				// Matching ignores case and the last match wins. With no match, the first subspace
 				// is selected.
 				if (preselectedSubspace != null && sub.getName().equalsIgnoreCase(preselectedSubspace.getName())) {
@@ -325,21 +326,50 @@
 		updateSelectedSubspace();
 	}
 
+	private String formatSubspaceEntry(DatasetScanSubspace subspace) {
+		return subspace.getName() + " (" + subspace.getPath() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Finds the listed subspace that typed text refers to. An exact entry text or path takes
+	 * priority over a name, which is matched ignoring case. Returns null when nothing matches.
+	 */
+	private DatasetScanSubspace findListedSubspace(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (DatasetScanSubspace sub : availableSubspaces) {
+			if (text.equals(formatSubspaceEntry(sub)) || text.equals(sub.getPath())) {
+				return sub;
+			}
+		}
+		for (DatasetScanSubspace sub : availableSubspaces) {
+			if (text.equalsIgnoreCase(sub.getName())) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
 	private void updateSelectedSubspace() {
 		int subIdx = subspaceCombo.getSelectionIndex();
-		// Only indexes inside the list map to a known subspace. An index of -1 or the fallback
-		// entry falls through to the custom branch.
+		// Only indexes inside the list map directly to a known subspace. For an index of -1 or the
+		// fallback entry, the text decides.
 		if (subIdx >= 0 && subIdx < availableSubspaces.size()) {
 			selectedSubspace = availableSubspaces.get(subIdx);
 		} else {
-			// Check if user typed a custom subspace path
+			// Check if user typed a listed subspace or a custom subspace path
 			String customPath = subspaceCombo.getText().trim();
-			if (!customPath.isEmpty()) {
+			DatasetScanSubspace listedSubspace = findListedSubspace(customPath);
+			if (listedSubspace != null) {
+				selectedSubspace = listedSubspace;
+			} else if (!customPath.isEmpty()) {
 				// The typed text fills three fields of the new subspace. The remote data path
 				// comes from the selected server, or from a fixed default when no server is
 				// selected.
 				selectedSubspace = new DatasetScanSubspace("custom", customPath, customPath, customPath, selectedServer != null ? selectedServer.getRemoteDataPath() : "/usr/local/tomcat/content/thredds/public/data"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
+				// Blank text, which validatePage rejects.
 				selectedSubspace = null;
 			}
 		}
@@ -351,6 +381,12 @@
 		// accept it.
 		if (srvIdx < 0 || availableServers.isEmpty()) {
 			setErrorMessage("A valid THREDDS server must be selected."); //$NON-NLS-1$
+			setPageComplete(false);
+			return;
+		}
+
+		if (selectedSubspace == null) {
+			setErrorMessage("A dataset scan subspace must be selected or entered."); //$NON-NLS-1$
 			setPageComplete(false);
 			return;
 		}
